The watch list add and remove calls hand back the raw HTTP response, so a change that the server rejects still reaches the subscriber as an ordinary value. A caller that forgets to check the status treats the rejection as success, and the app can show an item as watched when it is not.

Callers should be able to request an add or a remove and get a plain success or an error. They should also be able to receive the server's current list, without details, once the change is accepted. The existing calls must keep working exactly as they do today.

Both addWatchList and deleteWatchList return Observable<Response<Void>>. With that return type Retrofit does not turn a non-2xx status into onError, because the Response itself is the value it was asked for. The comment above addWatchList already says so. The subscriber therefore has to read the status from the emitted value, and nothing in the type forces it to do that.

Take an add that the server answers with 500. Under the present lines the subscriber gets onNext with a Response whose code() is 500, followed by onComplete. A subscriber that only supplies an onNext or onComplete handler sees the same sequence of signals as for a 200. The only difference is inside the object, and Response<Void> looks like something that can safely be ignored.

What I want is a form of the call where the outcome is the signal itself. Completable fits, since a watch list change carries no decoded body that a caller could use. It completes on a 2xx status and signals onError otherwise. The same 500 then arrives as an HttpException whose code() is 500, while a 204 simply completes.

I do not want to change the return types of the two existing methods. The rest of the program calls both with an AddOrRemoveWatchItemRequest and chains subscribeOn on the result, so at least that code probably goes on to use the Response. Declaring them as Completable would change what those callers receive. The two declarations stay as they are, and the new behaviour sits next to them.

The obvious place for a helper would be a method with a body inside the interface, but Retrofit makes that fragile. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the compiled interface, and Retrofit would then complain that it has no HTTP annotation. I would have to check the build settings before relying on it. A top-level extension function avoids the question, because it compiles to a static function and the interface that Retrofit inspects gains no method.

Add and remove differ only in which call is sent, since both take the same request type. I therefore use one function, changeWatchList, with a WatchListChange argument of ADD or REMOVE. A Boolean would also work, but a bare true at the call site does not say what it means. The when over the enum is used as an expression, so the compiler insists on a branch for every value if another one ever appears. Nesting the enum in MarketplaceOAuthApi keeps a rather general name out of the package.

For the failure I use Retrofit's own HttpException, built from the received Response. It keeps the status and the error body, so a caller that wants to show a specific message loses nothing. It should also suit error handling that already exists, because Retrofit signals a non-2xx status with that exception type for methods that return a decoded body directly. A custom exception would only give callers a second type to recognise.

The second need is the list after the change. A caller can chain getWatchlistWithoutDetails by hand today, but if it does so directly on the Observable<Response<Void>>, the list is also fetched after a rejected change. changeWatchListAndReload builds on changeWatchList and uses andThen, so the GET is subscribed to only after the change has completed successfully. With the 500 example no GET is sent, and the subscriber receives just the error. With a 200 for the change and a 200 for the list, it receives one WatchListNoDetailsResponse and then completion.

One case deserves an explicit comment. If the change gets a 200 and the list request then gets a 503, the combined Observable ends with an HttpException for 503, although the change has been applied. Applying retry to the whole chain would then send the change a second time. I do not try to hide this, because swallowing the reload error would leave the caller without the list it asked for. The comment states it, and a caller that needs to tell the two failures apart can use changeWatchList and fetch the list separately.

Subscription behaviour stays what an RxJava user expects. Retrofit's Observables are cold, so calling either function sends nothing by itself, and each subscription sends the change again. Neither function picks a scheduler, so a caller still applies subscribeOn as it does with the plain calls. Connection failures already arrive through onError, and flatMapCompletable passes them on unchanged, so an IOException does not become an HttpException.

No request changes its form. The new functions only call methods that the interface already declares, so the headers, the body and the path come from the existing annotations. The comments do need some attention: the one on addWatchList should point to the checked variant, and deleteWatchList, which behaves the same way, deserves a comment of its own. The file header should also say that the file now holds two functions besides the interface, and that they define no endpoint of their own.

A test should pin this down with a mock web server or a fake MarketplaceOAuthApi. ADD should lead to addWatchList only and REMOVE to deleteWatchList only, each with the request passed through. A 204 should complete, and a 500 should fail with an HttpException whose code() is 500. For the reload variant, the test should check that a rejected change never subscribes to the list call, that an accepted one emits the list exactly once, and that a 503 from the list request reaches the subscriber as an error. It is also worth creating the interface through Retrofit with eager validation, to confirm that the nested enum does not disturb it.

@@ -4,6 +4,8 @@
  * Bearer_Auth0: Auth0 and an Accept of JSON. The methods that post JSON bodies also set
  * Content-Type explicitly. All paths are companion constants that begin with a slash, so Retrofit
  * resolves them against the host root of the base URL and drops any path the base URL carries.
+ * Two extension functions after the interface combine the watch list calls. They define no endpoint
+ * of their own.
  */
 package com.landanor.RitchieBros.api
 
@@ -24,8 +26,10 @@
 import com.landanor.RitchieBros.daltanor.model.DALTANORPlaceBidRequest
 import com.landanor.RitchieBros.watchlist.model.AddOrRemoveWatchItemRequest
 import com.landanor.database.UserInfo
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,12 +43,16 @@
     /**
      * Response<Void> wraps the result, so the caller reads the HTTP status from it instead of a
      * parsed body. In Retrofit a non-2xx status arrives as a normal emission rather than as
-     * onError.
+     * onError. Use changeWatchList with WatchListChange.ADD to get such a status as an error.
      */
     @Headers(HDR_ACCEPT_JSON, HDR_BEARER_AUTH0)
     @POST(WATCH_LIST_END_POINT)
     fun addWatchList(@Body addToWatchList: AddOrRemoveWatchItemRequest): Observable<Response<Void>>
 
+    /**
+     * As with addWatchList, a non-2xx status arrives as a normal emission. Use changeWatchList with
+     * WatchListChange.REMOVE to get it as an error.
+     */
     @Headers(HDR_ACCEPT_JSON, HDR_BEARER_AUTH0)
     @HTTP(method = "DELETE", path = WATCH_LIST_END_POINT, hasBody = true)
     fun deleteWatchList(@Body deleteFromWatchlist: AddOrRemoveWatchItemRequest): Observable<Response<Void>>
@@ -78,6 +86,9 @@
     fun getAttendURL(@Query("source") source: String,
                       @Body xciraRequest: XciraAttendRequest): Observable<List<XciraAttendLink>>
 
+    /**
+     * Use changeWatchListAndReload to run this call right after an accepted add or remove.
+     */
     @Headers(HDR_ACCEPT_JSON, HDR_BEARER_AUTH0)
     @GET(WATCH_LIST_END_POINT)
     fun getWatchlistWithoutDetails(): Observable<WatchListNoDetailsResponse>
@@ -121,6 +132,17 @@
     @Headers(HDR_ACCEPT_JSON, HDR_CONTENT_TYPE_JSON, HDR_BEARER_AUTH0)
     @POST(TAL_PLACE_BID)
     fun placeBid(@Body daltanorPlaceBidRequest: DALTANORPlaceBidRequest): Observable<ResponseBody>
+
+    /**
+     * Selects which of the two watch list calls changeWatchList sends.
+     */
+    enum class WatchListChange {
+        /** Sends the request with addWatchList. */
+        ADD,
+
+        /** Sends the request with deleteWatchList. */
+        REMOVE
+    }
 
     companion object {
         const val HDR_ACCEPT_JSON = "Accept: application/json"
@@ -159,3 +181,36 @@
         const val TAL_PLACE_BID = "/mobilemarketplace/v1/place-bid"
     }
 }
+
+/**
+ * Adds or removes watch list items and reports only whether the server accepted the change. The
+ * result completes on a 2xx status and signals onError with an HttpException on any other status.
+ * Each subscription sends the change again.
+ */
+fun MarketplaceOAuthApi.changeWatchList(
+    change: MarketplaceOAuthApi.WatchListChange,
+    request: AddOrRemoveWatchItemRequest
+): Completable {
+    val responses = when (change) {
+        MarketplaceOAuthApi.WatchListChange.ADD -> addWatchList(request)
+        MarketplaceOAuthApi.WatchListChange.REMOVE -> deleteWatchList(request)
+    }
+    return responses.flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+}
+
+/**
+ * Does the same as changeWatchList and then emits the server's current list without details. The
+ * list is not requested when the change is rejected. An error can also come from the list request,
+ * in which case the change has already been applied and a retry of the whole chain sends it again.
+ */
+fun MarketplaceOAuthApi.changeWatchListAndReload(
+    change: MarketplaceOAuthApi.WatchListChange,
+    request: AddOrRemoveWatchItemRequest
+): Observable<WatchListNoDetailsResponse> =
+    changeWatchList(change, request).andThen(getWatchlistWithoutDetails())
